The colour behind a player's rating can contradict the number shown. A score of 69.6 displays as 7.0 in the amber colour meant for weaker ratings, while 70.4 also displays as 7.0 but gets the green one. At the bottom of the scale, a score of 0.3 displays as 0.0 yet is coloured as if the player had a rating. Players who show the same rating should have the same colour, with 7.0 and above green and 0.0 neutral. The displayed numbers and the colour of the selected player must stay as they are.

toUiModel derives two things from the indexOptaScore stat: the number shown in the bubble, optaBubbleScore, and the colour, which is held in clampedScore. The number is rounded to a whole score out of 100 and then divided by 10. The colour, however, comes from the raw score, compared with 70 and with 0. The two values therefore disagree whenever rounding carries a score across one of those limits.

The upper limit is the one a user is most likely to notice. With a score of 69.6, the present branch score < 70 && score > 0 holds, so the colour is 0xFF947200. The same score rounds to 70 and is shown as 7.0. A score of 70.4 also rounds to 70 and is shown as 7.0, but it satisfies score >= 70 and gets 0xFF066351. Two players with the same visible rating then have different colours, and nothing on display explains the difference.

The lower limit has the same fault in a smaller range. A score of 0.3 is greater than 0, so it gets 0xFF947200, yet it rounds to 0 and is shown as 0.0. A missing score is replaced by 0f, is also shown as 0.0, and falls through to 0xFFD9DFE3. Real scores this low are probably rare, but the rule should be the same at both ends: the colour describes the number the user can read.

The fix is to round once and derive both results from that rounded value. I could keep the raw score and move the limits to 69.5 and 0.5, but that would repeat the rounding rule in a second form. It would also be fragile at exact halves, because kotlin.math.round takes ties to the even integer, so 0.5 rounds to 0 while 69.5 is meant to round to 70. Comparing the rounded value avoids having to reproduce that behaviour. Showing more decimals would also remove the contradiction, but it would change the displayed numbers, which have to stay as they are.

I want the rounding and the colour choice in two small private functions in the companion object, next to hasOptaScore, since neither of them needs view model state. roundScore keeps the existing expression, round(score.div(10).times(10)), including the division and multiplication that look redundant. Simplifying it to round(score) could in principle move a value that sits next to a half, because those Float operations can introduce a small error. Keeping the expression means optaBubbleScore is computed by the same arithmetic as before.

ratingColor takes the rounded score and checks the high limit first, then anything above zero, and otherwise returns the neutral colour. With 69.6 it receives 70, so the result is 0xFF066351 beside 7.0, the same as for 70.4. With 69.4 it receives 69, so the result is still 0xFF947200 beside 6.9. With 0.3 it receives 0, so the result is 0xFFD9DFE3 beside 0.0. A negative score, if one ever arrived, would still end in the neutral branch, as it does now.

Selection has to keep its priority. isSelected is still computed from selectedPlayer in the same way, and a selected player still gets 0xFF15157C whatever the score is. Only when isSelected is false does ratingColor decide. The arguments passed to PlayerStatsLineup keep their order and types, so the code in the lineup and substitutes drawers that calls toUiModel compiles unchanged. What it will notice is a different colour for scores that rounding carries to 70 or down to 0.

The comments need attention as well. The one above the colour choice says that a missing score counts as 0 and gets the last colour, which should now refer to the neutral colour and explain that the rounded score is used. The worked example for 73.4 is still correct, but it is worth adding a score that crosses the limit, because that is the case a later reader might break. The comment at the top of the file should also state that the colour follows the displayed rating, since that is now a deliberate guarantee.

A test should pin the pairs of rating and colour rather than the colour alone. Scores of 69.4, 69.6, 70 and 70.4 cover the upper limit, and 0.3, 1 and a missing stat cover the lower one. For every unselected player, equal ratings should come with equal colours. One more case should select a player with a score of 69.6 and check that the rating is 7.0 while the colour remains 0xFF15157C.

@@ -2,6 +2,8 @@
  * Turns one lineup player into display data by finding that player's stats and deriving card and
  * substitution icons, counts, a rating and a colour. Because selectedPlayer is shared Compose
  * state, changing it changes the colour and selection flag that later toUiModel calls return.
+ * For players who are not selected, the colour follows the rating as displayed, after rounding,
+ * so players who show the same rating also share a colour.
  */
 package football.ui.lineups
 
@@ -22,6 +24,20 @@
     val selectedPlayer = mutableStateOf<PlayerInfo?>(null)
 
     companion object {
+        // Lowest rounded score, out of 100, that gets the high rating colour; it is shown as 7.0.
+        private const val HIGH_RATING_SCORE = 70f
+
+        // Whole-number score from which both the displayed rating and its colour are derived.
+        private fun roundScore(score: Float): Float = round(score.div(10).times(10))
+
+        // Takes the result of roundScore, not the raw score: a raw 69.6 is shown as 7.0 and has to
+        // be coloured as 7.0, and a raw 0.3 is shown as 0.0 and has to look unrated.
+        private fun ratingColor(roundedScore: Float): Color = when {
+            roundedScore >= HIGH_RATING_SCORE -> Color(0xFF066351)
+            roundedScore > 0f -> Color(0xFF947200)
+            else -> Color(0xFFD9DFE3)
+        }
+
         // True when any home or away player has an indexOptaScore stat; null stats gives false.
         fun hasOptaScore(stats: StatsMatch?): Boolean =
             stats?.let { (it.awayTeam + it.homeTeam).any { p -> getStatValue(p.stats, "indexOptaScore") != null } } == true
@@ -57,24 +73,24 @@
         val goalNumber = getStatValue(stats, "goals") ?: 0f
         val ownGoals = getStatValue(stats, "ownGoals") ?: 0f
 
-        val score = getStatValue(stats,"indexOptaScore") ?: 0f
+        // Rounded once here, so that the rating and its colour cannot disagree.
+        val roundedScore = roundScore(getStatValue(stats,"indexOptaScore") ?: 0f)
 
         val isSelected = selectedPlayer.value?.name == targetName
 
-        // Selection overrides the rating colours; a missing score counts as 0 and gets the last
-        // colour.
-        val clampedScore = when {
-            isSelected -> Color(0xFF15157C)
-            score < 70 && score > 0 -> Color(0xFF947200)
-            score >= 70 -> Color(0xFF066351)
-            else -> Color(0xFFD9DFE3)
+        // Selection overrides the rating colours; a missing score counts as 0 and gets the neutral
+        // colour, as does any score that rounds to 0.
+        val clampedScore = if (isSelected) {
+            Color(0xFF15157C)
+        } else {
+            ratingColor(roundedScore)
         }
 
-        // Score rounded to a whole number and shown on a scale of 10
-        val optaBubbleScore = round(score.div(10).times(10)) / 10f
+        // The rounded score, shown on a scale of 10
+        val optaBubbleScore = roundedScore / 10f
 
-        // For example, a score of 73.4 gives round(73.4) / 10 = 7.3; toInt drops any fraction from
-        // the counts.
+        // For example, a score of 73.4 rounds to 73 and is shown as 7.3, while 69.6 rounds to 70
+        // and is shown as 7.0 in the high rating colour; toInt drops any fraction from the counts.
         return PlayerStatsLineup(
             statusIcon, subIcon, assists.toInt(), goalNumber.toInt(), ownGoals.toInt(), optaBubbleScore, clampedScore, isSelected
         )
